The order of the chosen photos on the publish screen cannot be changed. Photos are published in exactly the order they were picked. Today the only way to move one is to delete it and pick it again, and that only puts it at the end.

Users should be able to long-press a photo in the grid and drag it to another photo's place. The "add" cell must stay last and must never be movable or a drop target. The new order should be what the preview shows and what gets published. Nothing else about picking, deleting, previewing or publishing should change.

The photo grid is built from imagePaths. buildPhotoItems makes one PhotoItem per path in list order and appends an empty-path item as the add slot while fewer than nine photos are chosen. ensureLoadingView hands that list to photoAdapter.setDatas and recolors the publish text. imagePaths only changes in two ways. The picker listener in refresh appends chosen paths with addAll, and removePhoto removes one by index. previewPhoto and publishMoment both walk imagePaths in order, so the pick order is also the viewing order and the order passed to ArticleManager.publishArticle. A user who picks photos in the wrong order has no way to fix it short of deleting and re-picking. Even that only moves a photo to the end.

Take four photos a, b, c and d, picked in that order. If the user wants d first, today they must delete a, b and c and pick them again. Deleting d and re-picking it gives a, b, c, d again, the opposite of what they wanted. With drag reordering, dragging a from position 0 onto c at position 2 gives b, c, a, d. Dragging d from position 3 onto a at position 0 gives d, a, b, c. Whatever the grid shows when the drag ends is what previewPhoto opens and what publishMoment sends.

The support library's ItemTouchHelper is the natural tool. The grid is already a RecyclerView with a GridLayoutManager from android.support.v7.widget, and addItemDecoration takes a RecyclerView.ItemDecoration whose parent is a RecyclerView. CustomRecyclerView is therefore probably a RecyclerView subclass, and attachToRecyclerView accepts it. A hand-written touch listener is the other option the code might suggest, since onViewReady already sets plenty of them. It would mean redoing long-press detection, hit testing across a grid, and the scroll-parent handling that ItemTouchHelper already does. I enable long-press drag in all four directions, because a grid cell can move sideways as well as between rows. I disable swiping, since removal already has its own delete button.

The add slot is the delicate part. I tell photos from the add slot by position, the same way removePhoto already does. Every adapter position below imagePaths.size() is a photo. The add slot, when present, sits exactly at imagePaths.size(). I put that test in one helper, isPhotoPosition, and use it in removePhoto in place of the inline bounds check, so the two cannot drift apart. getMovementFlags returns no flags for a non-photo position, so the add cell cannot be picked up. It also returns no flags when fewer than two photos exist, since there is nothing to reorder. canDropOver rejects any target that is not a photo, so a dragged photo never lands after the add slot. onMove checks both positions again before touching anything. NO_POSITION is -1, so it fails the same check and covers a holder that is being rebound.

onMove has to keep imagePaths in step with what the grid shows. When the dragged cell passes several cells at once, a single swap of the two end entries would scramble the middle. I therefore shift the entry one step at a time with Collections.swap, upward or downward depending on direction. That is the same as removing at from and inserting at to. For from 0 and to 2 on a, b, c, d, the steps give b, a, c, d and then b, c, a, d. After updating the list, I call notifyItemMoved on the adapter so the RecyclerView animates the move. This assumes MomentsPhotoSelectAdapter is a RecyclerView.Adapter, which setAdapter on the grid implies.

The adapter's own item list does not follow these moves, because the only way I know to feed it is setDatas. setDatas probably rebuilds everything, and calling it mid-drag would tear down the view being dragged. So during the drag the adapter's internal items are stale while imagePaths is already correct. When the drag ends, clearView rebuilds the grid through ensureLoadingView, which calls buildPhotoItems from the reordered imagePaths. I post that rebuild to the RecyclerView instead of running it inside clearView, because clearView can run while the helper is still finishing its recovery animation. A full data reset at that point is risky. A flag records whether any move happened, so a long press that is released without moving does not trigger a rebuild. The posted runnable checks that photoGridRecyclerView is still bound before rebuilding, in case the view is torn down in between.

The stale adapter items during the drag matter in two places I checked. The span lookup calls photoAdapter.getItem(position) and only asks whether the item is null. Every photo position still holds some non-null item, and the add slot never moves, so every cell keeps a span of one. The spacing decoration works from the adapter position whenever the grid has more than one child, as it does in any drag, so offsets follow the cells as they move. With at most nine photos in three rows, the whole grid is probably on screen, so no cell should be rebound with stale data before the rebuild.

During a drag I clear input focus and hide the keyboard with ensureSpecialTitleBar, as the other touch areas do. A soft keyboard covering the lower rows would get in the way of the drop. The picked cell also gets haptic feedback through HapticFeedbackConstants.LONG_PRESS, a slight enlargement and a little transparency, so the user can see the drag has started. clearView restores scale and alpha, because the helper hands recycled views back and a leftover scale would show on another photo.

The grid sits inside the root ScrollView. ItemTouchHelper probably calls requestDisallowInterceptTouchEvent on the RecyclerView's parent while a cell is selected, so the ScrollView should not take the gesture mid-drag. That is worth confirming on a device. The touch listeners from hideKeyboardOnTouch all return false, and ItemTouchHelper works through the RecyclerView's item-touch interception rather than a view touch listener. The two should not conflict.

The helper lives in a field. It is attached in onViewReady right after the adapter is set and detached in onViewDestroyed with attachToRecyclerView(null). That method is empty today, and the detach keeps the helper from holding on to a dead RecyclerView. The order-changed flag is reset there too.

Several comments become incomplete and need mending. The header should mention that a drag changes the publish order. The imagePaths comment says the picker only appends, which stays true of the picker, but the list is now also reordered by dragging. ensureLoadingView's note that it runs after every change to imagePaths should include the end of a drag. buildPhotoItems should state that the add slot is always last, because the drag rules depend on that. The onViewReady summary lists the setup steps and should include the drag reordering with the photo grid.

Callers are unaffected. start and startWithTag keep their signatures and behavior, and the discovery, personal and tag group screens open the fragment exactly as before. Publishing still passes imagePaths, selectedTagIds, geoPosition, the place title and privacyType in the same call. Only the order of the paths can now differ, and only when the user has dragged.

A test should pin down the list arithmetic above all. With paths a, b, c, d, moving 0 to 2 must give b, c, a, d and moving 3 to 0 must give d, a, b, c. A move whose target is the add-slot position must be refused and leave the list unchanged. The add slot must report no movement flags, and so must a single photo. After a drag that changed the order, the rebuilt grid items must follow imagePaths and keep the empty-path add item last. removePhoto must still ignore the add-slot position and remove the right photo after a reorder.

@@ -6,7 +6,8 @@
  * ensureLoadingView turns into grid items, and each change to the text or photos calls refresh2 to
  * recolor the title bar's publish text. Place and privacy are picked in separate chooser fragments
  * whose listeners write back selectedPoi, geoPosition and privacyType, and leaving with content
- * goes through a confirm dialog.
+ * goes through a confirm dialog. A long press on a photo drags it to another photo's place in the
+ * grid, which reorders imagePaths and so the order the photos are previewed and published in.
  */
 package com.tencent.cymini.social.module.moments.publish;
 
@@ -20,10 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,9 +152,19 @@
     private CustomImageChooser imageChooser;
     /**
      * Absolute paths of the chosen photos in display order. buildPhotoItems, previewPhoto,
-     * removePhoto and the publish call all read this list; the picker only appends to it.
+     * removePhoto and the publish call all read this list; the picker appends to it and a drag in
+     * the grid reorders it.
      */
     private ArrayList<String>  imagePaths       = new ArrayList<>();
+    /**
+     * Lets a long press on a photo cell drag it onto another photo's place. Attached in
+     * onViewReady and detached in onViewDestroyed.
+     */
+    private ItemTouchHelper    photoTouchHelper;
+    /**
+     * Set once a drag has moved a photo, so the grid is rebuilt from imagePaths when the drag ends.
+     */
+    private boolean            photoOrderChanged = false;
     /**
      * Selected tag ids in the order they were picked, never more than maxTagCount.
      */
@@ -244,7 +258,8 @@
 
     /**
      * Sets things up in this order: icons, touch handlers that drop input focus, the text limit
-     * and counter, the photo grid, the tags with their default selection, and finally the
+     * and counter, the photo grid with its drag reordering, the tags with their default
+     * selection, and finally the
      * keyboard-hiding handlers.
      */
     @Override
@@ -383,6 +398,11 @@
         });
         photoGridRecyclerView.setAdapter(photoAdapter);
 
+        // A long press on a photo lets it be dragged to another photo's place. The add slot can
+        // neither be dragged nor be dropped on, so it always stays last.
+        photoTouchHelper = new ItemTouchHelper(new PhotoReorderCallback());
+        photoTouchHelper.attachToRecyclerView(photoGridRecyclerView);
+
         // The first fill of the grid; with no photos it holds only the add slot.
         ensureLoadingView();
 
@@ -439,6 +459,11 @@
 
     @Override
     protected void onViewDestroyed() {
+        if (photoTouchHelper != null) {
+            photoTouchHelper.attachToRecyclerView(null);
+            photoTouchHelper = null;
+        }
+        photoOrderChanged = false;
     }
 
     @Override
@@ -469,7 +494,7 @@
 
     /**
      * Rebuilds the grid from imagePaths and refreshes the publish text color; call this after
-     * every change to imagePaths.
+     * every change to imagePaths, including the end of a drag that reordered it.
      */
     private void ensureLoadingView() {
         photoAdapter.setDatas(buildPhotoItems());
@@ -692,7 +717,7 @@
      * the last photo, removes nothing. The grid is rebuilt either way.
      */
     public void removePhoto(MomentsPhotoSelectAdapter.PhotoItem item, int pos) {
-        if (pos >= 0 && pos < imagePaths.size()) {
+        if (isPhotoPosition(pos)) {
             imagePaths.remove(pos);
         }
         ensureLoadingView();
@@ -701,7 +726,8 @@
     /**
      * Creates one item per path in order, plus an empty-path item as the add slot while fewer than
      * nine photos are chosen. With nine photos there is no add slot, which is how the nine-photo
-     * limit shows in the grid.
+     * limit shows in the grid. The add slot is always last, at position imagePaths.size(), which is
+     * how the drag reordering tells photos from it.
      */
     private List<MomentsPhotoSelectAdapter.PhotoItem> buildPhotoItems() {
         List<MomentsPhotoSelectAdapter.PhotoItem> photoItems = new ArrayList<>();
@@ -712,6 +738,113 @@
             photoItems.add(new MomentsPhotoSelectAdapter.PhotoItem(""));
         }
         return photoItems;
+    }
+
+    /**
+     * True when pos is a photo cell in the grid, that is, inside imagePaths. The add slot and
+     * RecyclerView.NO_POSITION are not photo positions.
+     */
+    private boolean isPhotoPosition(int pos) {
+        return pos >= 0 && pos < imagePaths.size();
+    }
+
+    /**
+     * Moves the path at from to index to, shifting the ones in between by one step. With a, b, c,
+     * d, moving 0 to 2 gives b, c, a, d and moving 3 to 0 gives d, a, b, c.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(imagePaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(imagePaths, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Drives the long-press drag of photo cells. imagePaths follows every step of the drag at once,
+     * while the adapter's items are rebuilt from it only after the drag ends, so the dragged view
+     * is not torn down mid-gesture.
+     */
+    private class PhotoReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot never moves, and a single photo has nothing to trade places with.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition()) || imagePaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+                return false;
+            }
+            movePhoto(from, to);
+            photoAdapter.notifyItemMoved(from, to);
+            photoOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The keyboard would cover the lower rows while dragging.
+                ensureSpecialTitleBar();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (photoOrderChanged) {
+                photoOrderChanged = false;
+                // Rebuilt after the drag has fully settled, so the adapter's items follow imagePaths
+                // again and the add slot stays last.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoGridRecyclerView != null && photoAdapter != null) {
+                            ensureLoadingView();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
